Whenever the cloud settings screen is recreated, for example on rotation, any confirmation dialog that was open simply disappears. This covers the logout warning, the "sync now?" prompt after signing in, the no-Wi-Fi question and the cloud service picker. The user has to find and repeat the action, and the post-login sync prompt may not come back at all. After recreation, the same dialog should be open again, built fresh with the same rules it had when it was first shown. A dialog the user already closed must stay closed.

The activity owns every dialog through a single `dialog` field. Each show method returns early if that field holds a dialog that is still showing, and otherwise builds a new one, stores it and shows it. In `onDestroy` the field is dismissed before `super.onDestroy()` so the dialog does not leak its window. That is right for a real exit. On a configuration change, though, the dialog is torn down too, and the new instance's `onCreate` ignores `savedInstanceState`. Nothing records which dialog was up, so the new screen opens bare.

The cost depends on the dialog. The sync confirm is shown by the presenter after login through `showSyncConfirm`, and the comments say login marks a sync as pending. If the presenter has already reported once, rotating away that prompt probably loses it for good. The logout and no-Wi-Fi questions are only annoying to lose. The provider picker just has to be opened again from the preference.

I want to keep the existing single-dialog design and only remember which of the four dialogs the field currently holds. A plain int field, `dialogType`, with one constant per show method is enough. Each show method sets it right where it assigns `dialog`, between `builder.build()` and `show()`. I considered saving the dialog's own state, since `MaterialDialog` is a `Dialog`, but the content depends on live conditions. The logout text changes depending on whether `CloudSynchronizeDataService` is running, and the picker needs a fresh adapter with a click lambda bound to the current presenter. Re-running the same show method rebuilds all of that correctly for the new instance, so I restore by calling the method, not by restoring views.

Saving happens in a new `onSaveInstanceState`, which the platform calls before the old instance is destroyed, so the dialog is still on screen at that point. I store the type only when `dialog != null && dialog.isShowing()`. This matters because `dialogType` is never reset when a dialog closes. After the user picks a provider, the picker is dismissed but `dialogType` still says account. Checking `isShowing()` at save time means a closed dialog is never revived, and I need no dismiss listener. Such a listener would also be awkward here: in the sync confirm, `dialogInterface.dismiss()` is followed straight away by `synchronizeData()`, which may show the no-Wi-Fi dialog. A late dismiss callback from the first dialog could then clear the type of the second. With the save-time check, that chain simply leaves `dialogType` as no-Wi-Fi while that dialog is showing, which is exactly what should be saved.

Restoring happens at the end of `onCreate`, after `presenter.attachView(this)` and after `loadProviders()` has filled `providers`. By then the picker has its list and any button in a restored dialog reaches an attached presenter. A small `restoreDialog(int)` switch calls `showNoWifiDialog`, `showLogoutDialog`, `showAccountDialog` or `showSyncConfirm`. The none value and anything unknown fall to the default case and do nothing. The key is read with a default of none, so a bundle saved while nothing was open, or one from before this change, behaves as today.

Take an example. The user taps logout with no sync running, so the dialog reads `confirm_logout_cloud_account`, and then rotates. Today `onDestroy` dismisses it and the recreated screen shows only the preferences. With the new lines, `onSaveInstanceState` sees a showing dialog and stores 2. The new `onCreate` reads 2 and calls `showLogoutDialog()`, which checks the service again. If a sync started in the meantime, the user now sees the stronger `confirm_logout_when_synchronizing_data` text instead. In a second case, the user confirms the sync prompt on mobile data with Wi-Fi-only on. The sync dialog is dismissed, `showNoWifiDialog` stores type 1, and a rotation brings the no-Wi-Fi question back, not the already-answered sync prompt.

Some edge cases fall out of calling the real show methods. A restored picker goes through `showAccountDialog`, which checks the network first. If the connection is gone after rotation, the user gets the network toast and no picker, the same as tapping the preference offline. A restored no-Wi-Fi dialog is shown again even if Wi-Fi connected in the meantime. I prefer that to silently starting a sync the user never confirmed, and confirming it still goes through `presenter.startSync()` as before. Because the restore runs before `onResume`, `presenter.completeDropboxLogin()` may later call `showSyncConfirm`. The existing early return for an open dialog then keeps the two from stacking, just as it does now.

Nothing else changes. `onDestroy` still dismisses the dialog before `super` and detaches the presenter afterwards, and the field comment about dismissing in `onDestroy` stays accurate. The public methods keep their signatures, so the preference fragment's cast and call to `showAccountDialog()` behave as today. The saved int lives only in the instance bundle and touches no settings or stored data.

A test should recreate the activity with each of the four dialogs open and assert that the matching content is showing afterwards. It should also check the negatives: after picking a provider, or after cancelling a dialog, recreation shows no dialog. Finally, when the sync confirm leads into the no-Wi-Fi question, recreation should bring back the Wi-Fi question only.

@@ -41,6 +41,17 @@
      * replaces it, and onDestroy dismisses it.
      */
     private MaterialDialog dialog;
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_WIFI = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    private static final int DIALOG_ACCOUNT = 3;
+    private static final int DIALOG_SYNC_CONFIRM = 4;
+    /**
+     * Which show method built {@link #dialog}; saved only while that dialog is still showing, so
+     * the same dialog can be rebuilt after the activity is recreated.
+     */
+    private int dialogType = DIALOG_NONE;
     /**
      * Services offered in the account picker; filled by loadProviders and handed by reference to
      * ItemCloudAdapter.
@@ -67,6 +78,30 @@
         FragmentTransactions.addFragmentWithRetry(fragment, false, "Settings", getSupportFragmentManager(), R.id.fr_fragment_container);
 
         loadProviders();
+
+        // Reopen the dialog that was showing before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_NO_WIFI:
+                showNoWifiDialog();
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+            case DIALOG_ACCOUNT:
+                showAccountDialog();
+                break;
+            case DIALOG_SYNC_CONFIRM:
+                showSyncConfirm();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadProviders() {
@@ -110,6 +145,7 @@
                     }
                 });
         dialog = builder.build();
+        dialogType = DIALOG_NO_WIFI;
         dialog.show();
     }
 
@@ -133,6 +169,7 @@
                     }
                 });
         dialog = builder.build();
+        dialogType = DIALOG_LOGOUT;
         dialog.show();
     }
 
@@ -167,6 +204,7 @@
         builder.title(R.string.lbl_select_cloud_service)
                 .adapter(cloudAdapter, null);
         dialog = builder.build();
+        dialogType = DIALOG_ACCOUNT;
         dialog.show();
     }
 
@@ -184,6 +222,7 @@
                     synchronizeData();
                 });
         dialog = builder.build();
+        dialogType = DIALOG_SYNC_CONFIRM;
         dialog.show();
     }
 
@@ -191,6 +230,15 @@
     public void refreshAccountSummary() {
         if (fragment != null) {
             fragment.updateAccountSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed is not.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, dialogType);
         }
     }
 
